The future-chain check only covers a sequence whose failure comes first and is followed by one value. Nothing confirms that values keep their order across several successes, or that a failure at the end is still delivered and the runner still finishes.

Right now the last test builds a `SplitSessionState` over a `SequenceRunner` and a `FutureCallback` and feeds it a `FutureSequence` of two futures. The first is failed, the second is an immediate value. The assertions give `["first failed", "second"]` and `owner.finished` as true. That pins the order for one failure-then-success pair. It leaves open the other common shape, where several steps succeed and the last one fails.

A trailing failure is where a sequence runner most plausibly goes wrong. It could stop reporting once it has seen a failure. It could mark itself finished only after a success. It could deliver earlier values out of order. The current case cannot tell these apart, because a failure in first place also reports first under almost any scheme.

I want a separate test method rather than more assertions in the existing one. That test already covers string lookup and the list builder, and reusing its `owner` would leave `finished` true before the second sequence runs, which would hide the very thing I want to check. So the new method builds its own recording callback, its own runner with the inline `Runnable::run` executor, and its own failed `ListenableFuture`. This keeps the file's rule that tests share no state.

With futures `immediateFuture("first")`, `immediateFuture("second")` and a future failed with "last failed", I expect outcomes `["first", "second", "last failed"]` and `owner.finished` true. The existing case keeps its expectation of `["first failed", "second"]`, and I loosen no check. The header comment lists what each test covers, so it needs a sentence for the new case, or it would wrongly call the third test the last.

@@ -2,8 +2,9 @@
  * Exercises five constructions of SplitSessionState under Robolectric with a bare Application,
  * each wrapping a different collaborator. One test feeds a table section to an instance built on a
  * TsExtractor and checks which payload readers remain. One drives an ExtractionSessionManager
- * through a series of session bundles and records what its client is told. The last covers
- * resource lookup by name, a list builder, and a callback over a sequence of futures. The tests
+ * through a series of session bundles and records what its client is told. The third covers
+ * resource lookup by name, a list builder, and a callback over a sequence of futures. The last
+ * runs that callback over a sequence whose only failure comes after two values. The tests
  * share no state, since each builds its own collaborators.
  */
 package app.tvonline.support;
@@ -130,4 +131,23 @@
         assertEquals(List.of("first failed", "second"), outcomes);
         assertTrue(owner.finished);
     }
+
+    @Test
+    public void futureChainDeliversATrailingFailureAfterEarlierValues() {
+        List<Object> outcomes = new ArrayList<>();
+        FutureCallback callback = new FutureCallback() {
+            public void onSuccess(Object value) { outcomes.add(value); }
+            public void onFailure(Throwable error) { outcomes.add(error.getMessage()); }
+        };
+        SequenceRunner owner = new SequenceRunner(Runnable::run);
+        ListenableFuture<Object> failed = new ListenableFuture<>();
+        failed.completeExceptionally(new IllegalStateException("last failed"));
+        FutureSequence steps = new FutureSequence();
+        // The failure comes last here, so list order must hold across several values and a
+        // trailing failure must still be reported and leave the runner finished.
+        steps.futures = List.of(Futures.immediateFuture("first"), Futures.immediateFuture("second"), failed);
+        new SplitSessionState(owner, callback).onSuccess(steps);
+        assertEquals(List.of("first", "second", "last failed"), outcomes);
+        assertTrue(owner.finished);
+    }
 }
